The review screen loses typed opinions too easily. Text written in the manual-entry row disappears as soon as another row is picked, and is not there on returning. If the screen is rebuilt, for example by rotation, the selection jumps back to the first row. When a review submission fails, the screen closes and the text goes with it.

A typed opinion and the picked row should survive all three. After a failed submission the screen should stay open for another try, without storing the same custom opinion twice. Callers should still get OK only for an accepted review.

The screen has a single edit box that serves two purposes: it holds the text of whichever row is picked, and it is where the user types an opinion of their own. Nothing else remembers the typed text, so every path that refills the box or closes the screen destroys it. I see three such paths, and they all come down to that one missing piece of memory.

The first is the row click. The handler puts the picked row's text into the box, and for the last row it then sets the box to an empty string. Suppose the user picks 手动输入 and types 同意刊发, taps 已阅 to compare, and then goes back to 手动输入. The box reads 已阅 after the first tap and is empty after the second. Even tapping the manual row while it is already picked empties the box, which is an easy slip to make.

The second is a rebuild of the screen. When the saved opinions arrive, the success callback checks row 0 and writes its text into the box whatever was there before. The platform may well have restored the box's own text by then, but the response overwrites it, so after a rotation the user has 已阅 selected and the typed words are gone.

The third is a failed submission. In both the batch and the single form, a code other than 200 and a transport error each show a message, set RESULT_CANCELED and finish. With ids of "12,15" and a response code of 500, the user sees the server's message while the screen disappears, and has to reopen it and type the opinion again. A failure is exactly when the text is still needed.

For the first path I keep the typed text in a field, manualDraft, and copy the box into it just before the selection moves, but only when the manual row is the one being left. In the example the draft becomes 同意刊发 when the user taps 已阅, the box shows 已阅, and returning to the manual row shows 同意刊发 again. Tapping the manual row twice copies the text out and back, so nothing changes on screen. A draft that has never been written is an empty string, so the first visit to the manual row still opens an empty box.

An alternative is to write the draft into the manual row's own bean, since the click handler reads the box text from there anyway. I decide against it because that content is also the row's label, 手动输入, which the adapter probably displays. Overwriting it would turn the label into the user's text, so a separate field is the honest place for it.

For the rebuild I save four things in the instance state: the draft, whether the manual row is picked, the text of the picked row, and the custom opinion last accepted by the server. I save the text of the picked row rather than its index because the fetched part of the list can differ between two loads. An index could then point at a different opinion without anyone noticing, while a text either matches or does not. If it no longer matches, the selection falls back to row 0.

The manual row is the exception, and it gets its own flag. A stored opinion could itself read 手动输入, and a search by text would land on that one. With the flag set, the restored selection goes to the last index, which is the rule the list building already relies on.

The timing matters as well. The rows arrive asynchronously, so the screen can be rebuilt again before they are there. At that moment the flag may say that the manual row is picked while the list is still empty, and the box cannot be trusted to hold the draft. Copying the box therefore also requires the list to be non-empty. Otherwise the restored fields pass unchanged into the next saved state. The same holds if the load fails: that callback still only closes the progress indicator, and the draft stays in its field.

On a first start no row has been picked, so the picked text is null and the success callback does just what it does today: check row 0, fill the box, refresh the adapter. I deliberately do not send that case through the shared selection method, because that method also sets the visibility of the input area, and the initial visibility is probably decided by the layout. Whether the layout shows the area before any pick still has to be checked. If it does, text typed while row 0 is checked does not count as a draft.

For failed submissions I move finish() into the branch for code 200 and leave only the message in the others, with the same texts as now. The explicit RESULT_CANCELED calls can go from there, because an activity that never sets a result reports cancelled by default. Both CreateEditNewspaperTitleActivity and NewspaperTitleListActivity open this screen through an Intent. What they can notice is the moment: after a failure the cancelled result arrives when the user leaves, not straight away, and a successful retry now gives them OK.

Staying open has one consequence to handle. With the checkbox ticked, submit first stores the text as a custom opinion and then sends the review. If the store succeeds and the review fails, a second submit would store the same opinion again. So I remember the comment when the store answers with code 200, and submit goes straight to the review if the box still holds that text. If the store was refused, nothing is remembered and the retry attempts it again. If the user changes the text, it counts as a new opinion and is stored.

I do not try to block a second tap while a request is running. That is possible today and is a separate matter from losing the text. I also add no way to discard the draft beyond deleting it in the box, since the user can already see and change it there.

A test should pin down the round trip from manual to preset and back with 同意刊发, and a double tap on the manual row. It should recreate the screen with the manual row picked, with a stored opinion picked, and with a stored opinion that is missing from the second load. For submission, both forms should stay open on code 500 and on an error, and finish with RESULT_OK on 200. With the checkbox ticked, an accepted store followed by a failed review and a retry should send one store request and two review requests.

@@ -3,8 +3,9 @@
  * start it fetches saved opinions and builds a list: a fixed first row, then the fetched rows
  * whose type equals the pass-opinion label, then a manual-entry row. The first row starts checked.
  * Picking a row copies its text into the edit box. Submitting either saves that text as a custom
- * opinion first or goes straight to markAsYueShi, which sends a single or batch request and always
- * closes the screen with a result.
+ * opinion first or goes straight to markAsYueShi, which sends a single or batch request and closes
+ * the screen once the review is accepted. After a failure the screen stays open with its text. What
+ * is typed in the manual row survives picking other rows and a rebuild of the screen.
  */
 package com.neusoft.report.subjectplan.activity;
 
@@ -33,6 +34,27 @@
 import ren.solid.library.utils.ToastUtils;
 
 public class ReadingActivity extends SimpleActivity<ActivityReadingBinding> implements View.OnClickListener {
+    private static final String STATE_MANUAL_DRAFT = "manualDraft";
+    private static final String STATE_MANUAL_SELECTED = "manualSelected";
+    private static final String STATE_SELECTED_CONTENT = "selectedContent";
+    private static final String STATE_SAVED_COMMENT = "savedComment";
+
+    /**
+     * Text typed in the manual-entry row. It is kept here while another row fills the edit box.
+     */
+    private String manualDraft = "";
+    /**
+     * True while the manual-entry row is the picked one.
+     */
+    private boolean manualSelected;
+    /**
+     * Text of the row the user picked last, or null as long as no row has been picked.
+     */
+    private String selectedContent;
+    /**
+     * The custom opinion the server accepted last, so that a retry does not store it again.
+     */
+    private String savedComment;
     /**
      * Read from the "ids" extra and passed unchanged to the server; markAsYueShi picks the request
      * type from its content.
@@ -59,6 +81,12 @@
         mBinding.titlebar.getbackView().setOnClickListener(this);
 
         ids = getIntent().getStringExtra("ids");
+        if (savedInstanceState != null) {
+            manualDraft = savedInstanceState.getString(STATE_MANUAL_DRAFT, "");
+            manualSelected = savedInstanceState.getBoolean(STATE_MANUAL_SELECTED);
+            selectedContent = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+            savedComment = savedInstanceState.getString(STATE_SAVED_COMMENT);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mBinding.recycleView.setLayoutManager(linearLayoutManager);
@@ -68,28 +96,61 @@
         opinionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every check is cleared first, so exactly one row is checked after the click.
-                for (OpinionEntity temp : entityList) {
-                    temp.setChecked(false);
-                }
-                entityList.get(position).setChecked(true);
-                // The picked row's text fills the box before the branch below, which may empty it
-                // again.
-                mBinding.edit.setText(entityList.get(position).getOpinionBean().getContent());
-                opinionAdapter.notifyDataSetChanged();
-
-                // The last row is the manual-entry row added in myCustom. Picking it empties the
-                // box and shows the input area. Any other row hides the area with INVISIBLE, which
-                // keeps its space in the layout.
-                if (position == entityList.size() - 1) {
-                    mBinding.opinionInputLayout.setVisibility(View.VISIBLE);
-                    mBinding.edit.setText("");
-                } else {
-                    mBinding.opinionInputLayout.setVisibility(View.INVISIBLE);
-                }
+                // The typed text is kept first, because selectRow refills the box.
+                keepManualDraft();
+                selectRow(position);
             }
         });
         myCustom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepManualDraft();
+        outState.putString(STATE_MANUAL_DRAFT, manualDraft);
+        outState.putBoolean(STATE_MANUAL_SELECTED, manualSelected);
+        outState.putString(STATE_SELECTED_CONTENT, selectedContent);
+        outState.putString(STATE_SAVED_COMMENT, savedComment);
+    }
+
+    private void keepManualDraft() {
+        // After a rebuild the manual row can be the picked one before the rows are loaded. The box
+        // does not show the draft yet then, so the restored draft is left alone.
+        if (manualSelected && !entityList.isEmpty()) {
+            manualDraft = mBinding.edit.getText().toString();
+        }
+    }
+
+    private void selectRow(int position) {
+        // Every check is cleared first, so exactly one row is checked afterwards.
+        for (OpinionEntity temp : entityList) {
+            temp.setChecked(false);
+        }
+        OpinionEntity picked = entityList.get(position);
+        picked.setChecked(true);
+        opinionAdapter.notifyDataSetChanged();
+
+        // The last row is the manual-entry row added in myCustom. Picking it shows the input area
+        // with the kept draft. Any other row hides the area with INVISIBLE, which keeps its space
+        // in the layout.
+        selectedContent = picked.getOpinionBean().getContent();
+        manualSelected = position == entityList.size() - 1;
+        mBinding.opinionInputLayout.setVisibility(manualSelected ? View.VISIBLE : View.INVISIBLE);
+        mBinding.edit.setText(manualSelected ? manualDraft : selectedContent);
+    }
+
+    private int findPickedRow() {
+        if (manualSelected) {
+            return entityList.size() - 1;
+        }
+        // Fetched rows can change between two loads, so the row is found by its text.
+        for (int i = 0; i < entityList.size() - 1; i++) {
+            if (selectedContent.equals(entityList.get(i).getOpinionBean().getContent())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void myCustom() {
@@ -100,7 +161,8 @@
             public void onSuccess(Response<LzyResponseBigData<List<OpinionBean>>> response) {
                 closeCircleProgress();
                 // The order of rows is fixed. The preset row goes first and the manual row goes
-                // last. The click handler and markAsYueShi find the manual row by the last index.
+                // last. selectRow, findPickedRow and markAsYueShi find the manual row by the last
+                // index.
                 OpinionEntity opinionEntity = new OpinionEntity();
                 OpinionBean opinionBean = new OpinionBean();
                 opinionBean.setContent("已阅");
@@ -122,11 +184,16 @@
                 opinionEntity.setOpinionBean(opinionBean);
                 entityList.add(opinionEntity);
 
-                // Row 0 exists here because the preset row was added first. So the first row
-                // starts checked and its text fills the box.
-                entityList.get(0).setChecked(true);
-                mBinding.edit.setText(entityList.get(0).getOpinionBean().getContent());
-                opinionAdapter.notifyDataSetChanged();
+                if (selectedContent != null) {
+                    // A row was picked before the screen was rebuilt, so that pick is restored.
+                    selectRow(findPickedRow());
+                } else {
+                    // Row 0 exists here because the preset row was added first. So the first row
+                    // starts checked and its text fills the box.
+                    entityList.get(0).setChecked(true);
+                    mBinding.edit.setText(entityList.get(0).getOpinionBean().getContent());
+                    opinionAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -142,6 +209,10 @@
         HttpManager.getInstance().cusOpinion(mContext, status, comment, new JsonCallback<LzyResponseBigData>() {
             @Override
             public void onSuccess(Response<LzyResponseBigData> response) {
+                // Only an accepted opinion is remembered, so a refused one is sent again on retry.
+                if (response.body().code == 200) {
+                    savedComment = comment;
+                }
                 // Success and failure both continue to markAsYueShi, so a failed save still
                 // submits the review.
                 markAsYueShi(comment);
@@ -168,23 +239,20 @@
             HttpManager.getInstance().batchMarkAsYueShi(mContext, ids, comment, new JsonCallback<LzyResponseBigData>() {
                 @Override
                 public void onSuccess(Response<LzyResponseBigData> response) {
-                    // The caller gets OK only for code 200, and the screen closes in every
-                    // outcome.
+                    // Only code 200 gives the caller OK and closes the screen. Any other outcome
+                    // leaves it open with the text in place, so the user can submit again.
                     if (response.body().code == 200) {
                         ToastUtils.getInstance().showToast("批量阅示成功");
                         setResult(RESULT_OK);
+                        finish();
                     } else {
-                        setResult(RESULT_CANCELED);
                         ToastUtils.getInstance().showToast(response.body().message.toString());
                     }
-                    finish();
                 }
 
                 @Override
                 public void onError(Response<LzyResponseBigData> response) {
                     ToastUtils.getInstance().showToast("批量阅示失败");
-                    setResult(RESULT_CANCELED);
-                    finish();
                 }
             });
         } else {
@@ -196,18 +264,15 @@
                     if (response.body().code == 200) {
                         ToastUtils.getInstance().showToast("阅示成功");
                         setResult(RESULT_OK);
+                        finish();
                     } else {
-                        setResult(RESULT_CANCELED);
                         ToastUtils.getInstance().showToast(response.body().message.toString());
                     }
-                    finish();
                 }
 
                 @Override
                 public void onError(Response<LzyResponseBigData> response) {
-                    setResult(RESULT_CANCELED);
                     ToastUtils.getInstance().showToast("阅示失败");
-                    finish();
                 }
             });
         }
@@ -219,12 +284,14 @@
         if (id == R.id.clean) {
             finish();
         } else if (id == R.id.submit) {
-            // The opinion is saved first only when the checkbox is ticked and the box has text.
-            // Otherwise the text goes straight to markAsYueShi, which does its own empty check.
-            if (mBinding.checkbox.isChecked() && !TextUtils.isEmpty(mBinding.edit.getText().toString())) {
+            // The opinion is saved first only when the checkbox is ticked and the box has text that
+            // an earlier try has not saved already. Otherwise the text goes straight to
+            // markAsYueShi, which does its own empty check.
+            String comment = mBinding.edit.getText().toString();
+            if (mBinding.checkbox.isChecked() && !TextUtils.isEmpty(comment) && !comment.equals(savedComment)) {
                 cusOpinion(1);
             } else {
-                markAsYueShi(mBinding.edit.getText().toString());
+                markAsYueShi(comment);
             }
         } else if (id == R.id.back) {
             // The back button sets RESULT_CANCELED explicitly, while the clean button just
